Query processing in the OF lexical annotator runs almost silently. When a synonym, stopword or boost term is not annotated, nothing in the log says which parsing stream was chosen, whether the separate "eu" analyzer is in use, how many dictionaries each query processing type received for a language, or whether a document was skipped for empty text. Lookup failures inside compounds are rethrown without being logged, and pretokenized matching gives no sign of how many candidates were dropped for not ending on a token boundary. Make these decisions and outcomes visible in the log, without changing any results or exceptions.

The annotator decides several things about query processing on its own, and it records almost none of them. In createParsingStream it picks one of three parsing streams from _requireToken and _requireRBBISegmentation. In languageInit it either reuses the main analyzer or fetches one for the "eu" locale, and it fills _ofDicts with whatever toDictionary returns for each QueryProcessingType. At run time, process returns early on null or empty text. Then each type either gets skipped for lack of dictionaries or goes through a compound pass, if its type requires one, and an analyzer pass, or through the pretokenized walk. When an expected annotation is missing, every one of these is a possible cause, and today the log is silent about all of them except one warning in the analyzer pass.

The warning that does exist is in the DLTException handler around _lexAnalyzerQP. It logs through Messages.getFormattedMessage with the key LexicalAnalyzerOF__Error_Retrieve_X_for_Query__WARNING and the type, then rethrows. The compound lookup in doQueryProcessingStep can also fail with a DLTException, but there the exception is wrapped as new AnalysisEngineProcessException(e) and thrown with nothing logged. The two failure paths of the same step are therefore reported inconsistently. I want the compound path to log the same warning with the same key, since its wording of an error retrieving the type for a query fits exactly. That key is already in the bundle, so reusing it avoids adding message keys that this class cannot supply on its own. I also add a FINE line with the token offsets, because only the compound path knows which span failed.

For configuration-time facts I use Level.CONFIG. These are the stream choice, analyzer sharing and dictionary counts, and they are emitted once per initialization or language switch rather than per document, which is what CONFIG is for in the UIMA level set. Per-document summaries go to FINE, and per-dictionary or per-skip detail goes to FINER, so a deployment can raise verbosity step by step. Every call is guarded by _logger.isLoggable, like the existing warning, so the string concatenation costs nothing when the level is off. That matters in the pretokenized loop, which runs once per token per dictionary.

These diagnostics are plain concatenated strings, not new Messages keys. New keys would need a resource bundle entry that lives outside this class. A missing key would turn a diagnostic into a lookup failure, which is the last thing a debugging aid should do. The one place that already has a key, the warning, keeps using it.

In languageInit I report whether query processing uses the main analyzer or a separate "eu" one. The local isEuropeanLanguage already holds that answer, so the log line costs nothing extra. After the three _ofDicts.put calls I log one CONFIG line per type with the dictionary count. toDictionary probably always returns an array, but the count goes through a small null-tolerant helper, so a null entry reports 0 instead of failing inside a log statement. In the else branch, where query processing mode is off, I log that no dictionaries are loaded for the language, and the clear still happens.

The three catch blocks in languageInit wrap DLTException, IllegalArgumentException and SecurityException into AnalysisEngineProcessException("annotator_exception", ...). That wrapping hides which language failed, because the language is a parameter of this method and goes into neither the message nor the arguments. I log a warning naming the language, with the original exception attached, before each rethrow. A small private helper keeps the three handlers identical. The thrown exception, its message key and its empty argument array stay as they are, so callers see exactly what they see today. I update the comment above the handlers to say they log and then wrap.

In createParsingStream, the choice of stream is computed once into a short description: "base" when tokens are not required, "OF with RBBI segmentation" or "OF" otherwise. It is logged at CONFIG together with the query processing mode. This is the one place that explains, for example, why _lexicalDicts never reach the stream when DoSegmentation4RBBI is false. The existing comment already describes this three-way choice, and the log line mirrors it. _logger is probably set up by the base class before the parsing stream is created, since the base annotator uses it as well. That should be confirmed, but the guard keeps the call cheap either way.

In process I split the early return so it can log at FINE whether the text was null or empty. The return stays inside the try, so the finally block still runs and still calls _factoryOF.close(), and the existing comment stays true. After the factory reset I log which path runs, with tokenization or over existing tokens, along with the language and the text length. The language may be null here because the parameter is @Nullable. Concatenation prints "null", which is acceptable in a diagnostic.

In doQueryProcessingStep, a type without dictionaries currently returns silently. I log that at FINER. At FINE it would repeat for every document whenever a language ships only, say, stopword dictionaries. The compound pass gets two counters, one for tokens inside compounds and one for dictionary hits, and one FINE summary after the outer loop. A hit in several dictionaries creates one annotation per dictionary, as the existing comment says. The hit counter follows createStd calls, not distinct tokens, so the summary matches the number of annotations written. After processTextMW returns, I add a FINER line that the analyzer ran for the type with N dictionaries over text of a given length. That length comes from _citr.getEndIndex(), because _citr is built over the whole document text.

The pretokenized walk is where a diagnostic helps most, because its rejection rule is subtle. A buffered match is kept only if its end coincides with a token end. Otherwise the walk continues and the next shorter candidate is tried. I count accepted and rejected candidates per dictionary and log them at FINER with the dictionary's position, then log the total accepted at FINE for the type. The counters change nothing about control flow. The rejected counter is incremented right before the existing continue, and the accepted counter right after createStd.

Take tokens "new" (0-3), "york" (4-8), "city" (9-13), and a dictionary whose traverse from offset 0 buffers ends 3 and 6. Today end 6 is tried first. The reverse walk passes "city" (6 < 13) and "york" (6 < 8), then reaches "new" and breaks with an end of 3. Since 6 differs from 3 the candidate is rejected. The iterator moves forward to "york", and end 3 is tried: it passes "york" and stops at "new" with an end of 3, so 0-3 is annotated. Nothing in the log shows that 0-6 was considered. With the change, the annotations are the same, and the FINER line reports one match annotated and one candidate rejected for this dictionary. For the comment's own example with ends 3 and 8, 0-8 is annotated and the line reports one accepted and zero rejected.

For the compound path, take a compound covering "ice" (0-3) and "cream" (3-8) and two synonym dictionaries where only the second knows "cream". Today one annotation is created at 3-8 and nothing is logged. With the change, the annotation is the same and the FINE summary says 1 dictionary hit on 2 tokens inside compounds for QUERY_SYNONYM.

Nothing observable changes except log output. Return values, the order of passes, the exceptions thrown and their texts all stay the same. The only new members are two private helpers. A test should pin down that the annotations produced for a fixed query are unchanged, and that a failing compound lookup still surfaces as AnalysisEngineProcessException. If the test harness can capture the UIMA logger, it should also check the pretokenized counts for the "new york" style input: one accepted, one rejected.

@@ -147,6 +147,9 @@
 							? _lexicalAnalyzer
 							: UniLexAnalyzer.getUniLexAnalyzer(new ULocale("eu"));
 					_parsingStreamQP = new LexicalAnalysisParsingStreamQP(_factoryOF);
+					if (_logger.isLoggable(Level.CONFIG))
+						_logger.log(Level.CONFIG, "Query processing for language \"" + language + "\" uses "
+								+ (isEuropeanLanguage ? "the main lexical analyzer" : "a separate \"eu\" lexical analyzer"));
 				}
 
 				_ofDicts.put(QueryProcessingType.QUERY_SYNONYM,
@@ -155,16 +158,26 @@
 						toDictionary(concat(_stopwordDictFiles, _defaultStopwordDictFiles)));
 				_ofDicts.put(QueryProcessingType.BOOST_TERM,
 						toDictionary(concat(_boostTermDictFiles, _defaultBoostTermDictFiles)));
+				if (_logger.isLoggable(Level.CONFIG)) {
+					for (QueryProcessingType type : QueryProcessingType.values())
+						_logger.log(Level.CONFIG, "Query processing for language \"" + language + "\": "
+								+ dictionaryCount(_ofDicts.get(type)) + " dictionaries loaded for " + type);
+				}
 			} else {
+				if (_logger.isLoggable(Level.CONFIG))
+					_logger.log(Level.CONFIG, "Query processing mode is off; no query processing dictionaries are loaded for language \"" + language + "\"");
 				_ofDicts.clear();
 			}
 		} catch (DLTException e) {
-			// DLTException, IllegalArgumentException and SecurityException are all wrapped the
-			// same way, so callers see only AnalysisEngineProcessException.
+			// DLTException, IllegalArgumentException and SecurityException are all logged with the
+			// language and wrapped the same way, so callers see only AnalysisEngineProcessException.
+			logQueryProcessingInitFailure(language, e);
 			throw new AnalysisEngineProcessException("annotator_exception", new Object[] {}, e);
 		} catch (IllegalArgumentException e) {
+			logQueryProcessingInitFailure(language, e);
 			throw new AnalysisEngineProcessException("annotator_exception", new Object[] {}, e);
 		} catch (SecurityException e) {
+			logQueryProcessingInitFailure(language, e);
 			throw new AnalysisEngineProcessException("annotator_exception", new Object[] {}, e);
 		}
 	}
@@ -178,14 +191,20 @@
 				String text = cas.getDocumentText();
 				// The return for null or empty text still runs the finally block, so
 				// _factoryOF.close() is called even though reset was skipped.
-				if (text == null || text.isEmpty())
+				if (text == null || text.isEmpty()) {
+					if (_logger.isLoggable(Level.FINE))
+						_logger.log(Level.FINE, "Query processing skipped: document text is " + (text == null ? "null" : "empty"));
 					return;
+				}
 
 				_cas = cas;
 				_llCas = cas.getLowLevelCAS();
 				_llIndexRepository = _llCas.ll_getIndexRepository();
 				_citr = new StringCharacterIterator(text);
 				_factoryOF.reset(cas, text);
+				if (_logger.isLoggable(Level.FINE))
+					_logger.log(Level.FINE, "Query processing " + (_requireToken ? "with tokenization" : "over existing tokens")
+							+ " for language \"" + language + "\", text length " + text.length());
 				if (_requireToken) {
 					// Types are processed in enum declaration order, and every pass writes into
 					// the same CAS through _factoryOF.
@@ -229,6 +248,10 @@
 		// Tokens required with RBBI segmentation gives the segmentation stream, tokens required
 		// without it gives the plain OF stream, and no tokens falls back to the base stream.
 		_factoryOF = bind(new LexicalAnnotationFactoryOF(_configuration, _llTokenTypeCodes, _enableTypeCheck));
+		if (_logger.isLoggable(Level.CONFIG)) {
+			String streamKind = !_requireToken ? "base" : (_requireRBBISegmentation ? "OF with RBBI segmentation" : "OF");
+			_logger.log(Level.CONFIG, "Using the " + streamKind + " parsing stream (QueryProcessingMode=" + _isQueryProcessingMode + ")");
+		}
 		if (_requireToken) {
 			if (_requireRBBISegmentation)
 				return bind(new LexicalAnalysisParsingStreamOFSegmentation(_configuration, _factoryOF, _lexicalDicts, _ofDicts));
@@ -241,8 +264,11 @@
 	private void doQueryProcessingStep(@NonNull QueryProcessingType type) throws AnalysisEngineProcessException {
 		// A type with no dictionaries is skipped entirely, including the analyzer run below.
 		Dictionary[] dicts = _ofDicts.get(type);
-		if (dicts == null || dicts.length == 0)
+		if (dicts == null || dicts.length == 0) {
+			if (_logger.isLoggable(Level.FINER))
+				_logger.log(Level.FINER, "Query processing step for " + type + " skipped: no dictionaries");
 			return;
+		}
 
 		if (type.requireTokensInCompounds()) {
 			// For types that need it, each token inside each compound annotation is looked up as a
@@ -252,6 +278,8 @@
 			FSIterator<AnnotationFS> compoundsItr = _cas.getAnnotationIndex(compoundAnnoType).iterator();
 
 			// Apply dictionary to tokens in compound word
+			int compoundTokens = 0;
+			int compoundHits = 0;
 			compoundsItr.moveToFirst();
 			while (compoundsItr.isValid()) {
 				AnnotationFS currentCompoundAnnotation = compoundsItr.get();
@@ -262,6 +290,7 @@
 					AnnotationFS currentTokenAnnotation = tokensSubItr.get();
 					int begin = currentTokenAnnotation.getBegin();
 					int end = currentTokenAnnotation.getEnd();
+					compoundTokens++;
 					// lookup using the dicts to search something like synonyms or so on
 					for (Dictionary dict : dicts) {
 						// The index is reset for every dictionary, so each lookup starts at the
@@ -273,8 +302,15 @@
 							if (gc != null) {
 								// set the synonyms in CAS as annotation
 								type.createStd(_factoryOF, begin, end, gc);
+								compoundHits++;
 							}
 						} catch (DLTException e) {
+							// Logged like a failure of the analyzer pass below, plus the span
+							// that was being looked up.
+							if (_logger.isLoggable(Level.WARNING))
+								_logger.log(Level.WARNING, Messages.getFormattedMessage("LexicalAnalyzerOF__Error_Retrieve_X_for_Query__WARNING", type), e);
+							if (_logger.isLoggable(Level.FINE))
+								_logger.log(Level.FINE, "Compound token lookup for " + type + " failed at " + begin + "-" + end);
 							throw new AnalysisEngineProcessException(e);
 						}
 					}
@@ -282,6 +318,9 @@
 				}
 				compoundsItr.moveToNext();
 			}
+			if (_logger.isLoggable(Level.FINE))
+				_logger.log(Level.FINE, "Query processing step for " + type + ": " + compoundHits
+						+ " dictionary hits on " + compoundTokens + " tokens inside compounds");
 		}
 
 		try {
@@ -304,6 +343,9 @@
 				_lexAnalyzerQP.setCaseStrictMode(_configuration.caseStrictMode());
 				_lexAnalyzerQP.open(_configuration.policy(), _configuration.opt(), _configuration.sopt());
 				_lexAnalyzerQP.processTextMW(_citr, _parsingStreamQP, _configuration.mwBoundarySpan(), _configuration.mwOuputStyle());
+				if (_logger.isLoggable(Level.FINER))
+					_logger.log(Level.FINER, "Query processing step for " + type + ": query analyzer ran with " + dicts.length
+							+ " dictionaries over text length " + _citr.getEndIndex());
 			} finally {
 				// The analyzer is closed even when processing fails, so the next type can open it
 				// again.
@@ -321,8 +363,11 @@
 
 	private void doQueryProcessingPretokenized(@NonNull QueryProcessingType type) {
 		Dictionary[] dicts = _ofDicts.get(type);
-		if (dicts == null || dicts.length == 0)
+		if (dicts == null || dicts.length == 0) {
+			if (_logger.isLoggable(Level.FINER))
+				_logger.log(Level.FINER, "Pretokenized query processing for " + type + " skipped: no dictionaries");
 			return;
+		}
 
 		MatchBuffer matches = new MatchBuffer();
 		// Two iterators over the same token index: llItr picks each start token, while llItrRev
@@ -330,7 +375,13 @@
 		LowLevelIterator llItr = _llIndexRepository.ll_getIndex(CAS.STD_ANNOTATION_INDEX, _factoryOF._tTokenAnnotation).ll_iterator();
 		LowLevelIterator llItrRev = _llIndexRepository.ll_getIndex(CAS.STD_ANNOTATION_INDEX, _factoryOF._tTokenAnnotation).ll_iterator();
 
+		int totalAccepted = 0;
+		int dictNo = 0;
 		for (Dictionary dict : dicts) {
+			dictNo++;
+			// Per-dictionary counts for diagnostics only; they do not affect matching.
+			int accepted = 0;
+			int rejected = 0;
 			llItr.moveToFirst();
 			while (llItr.isValid()) {
 				int addr = llItr.ll_get();
@@ -372,6 +423,7 @@
 						} else {
 							llItrRev.moveToFirst();
 						}
+						rejected++;
 						continue; // Rejected: the match end isn't the end of a token
 					}
 
@@ -380,6 +432,7 @@
 					int end = matches.index[matchIndex];
 					GlossCollection gc = matches.gloss[matchIndex];
 					type.createStd(_factoryOF, begin, end, gc);
+					accepted++;
 
 					// skip scanned part of the text
 					while (addr != currTokenAddr && llItr.isValid()) {
@@ -391,6 +444,24 @@
 				}
 				llItr.moveToNext();
 			}
-		}
+			totalAccepted += accepted;
+			if (_logger.isLoggable(Level.FINER))
+				_logger.log(Level.FINER, "Pretokenized query processing for " + type + ", dictionary " + dictNo + " of " + dicts.length
+						+ ": " + accepted + " matches annotated, " + rejected + " candidates rejected for not ending at a token end");
+		}
+		if (_logger.isLoggable(Level.FINE))
+			_logger.log(Level.FINE, "Pretokenized query processing for " + type + ": " + totalAccepted
+					+ " annotations from " + dicts.length + " dictionaries");
+	}
+
+	// Number of dictionaries loaded for a query processing type, tolerating a missing entry.
+	private static int dictionaryCount(@Nullable Dictionary[] dicts) {
+		return (dicts == null) ? 0 : dicts.length;
+	}
+
+	// Records which language failed before languageInit wraps the exception.
+	private void logQueryProcessingInitFailure(@NonNull String language, @NonNull Exception e) {
+		if (_logger.isLoggable(Level.WARNING))
+			_logger.log(Level.WARNING, "Failed to initialize query processing for language \"" + language + "\"", e);
 	}
 }
